The email password-reset model keeps its request object in an instance field that is overwritten on every call. The reply handler reads that field rather than the request it was created for. This contradicts the class comment, which says nothing is stored in the model. The request-to-parameters conversion, with its try/catch and fallback, also sits inline in the middle of the request flow and makes the method harder to follow. Please simplify the method so each call works only with its own request object and the parameter building stands on its own. What callers send and receive must not change.

Today findPwdByEmail assigns a fresh EcAuthDefaultResetApi to the instance field mEcAuthDefaultResetApi, then fills in its email and httpApiResponse. Next it converts the request to a parameter map inside a try/catch, sends the call, and registers an anonymous ProgressSubscriber. On success, that subscriber's onNext reaches back through the same field to parse the decrypted JSON into the response and to call OnHttpResponse.

The field lives longer than it needs to. Nothing outside the method reads it, and the subscriber only needs the object made for its own call. The header comment says nothing is stored in the model, yet the code does store this object. There is also a subtle coupling. A second call replaces the field before unSubscribe runs on the endpoint key. If a reply for the first call still reaches onNext, probably only in a narrow window, it would parse into the second call's object and report that object to the second call's listener. A reference bound to each call removes this possibility, and it also removes the need to think about it when reading the code.

The simplest fix is to make the api object a final local variable, which I'll call resetApi, and let the anonymous subscriber capture it. The field declaration then goes away entirely. It is private, so no other class can depend on it. In onNext, the three uses of the field become uses of resetApi, so the parse-then-notify order and the object handed to the listener stay the same.

The second simplification is the parameter map. The block that creates an empty HashMap, tries Utils.transformJsonToMap on request.toJson(), and prints a JSONException is self-contained. I am moving it into a private helper, toKeyMap, placed after the constructor. It takes the api object and returns the map. It keeps the same fallback: on a JSONException it prints the stack trace and returns an empty map. The inline comment that explains this fallback moves with it into the helper's doc comment, so it stays true. findPwdByEmail then shrinks to building the api, getting the map, creating the observable, and wiring the subscriber.

I considered also moving the decrypt-and-parse part of onNext into a model method. However, getErrorCode, showToast and probably decryptData are resolved inside the subscriber, and I cannot be sure they all belong to the model's side. Moving them could change which method is called. So the body of onNext stays in the subscriber, and only the object it uses changes.

Edge cases: the variable must be final for the anonymous class to capture it, and the code does not depend on any newer language feature. A null value in onNext still does nothing, and a non-zero error code still only shows the toast. A JSONException from decryption or parsing is still printed without invoking the callback. The unused dialog parameter stays in the signature because the view passes progressDialog.mDialog. The caller constructs the model with a context and calls findPwdByEmail(this, mEmailStr, dialog), and that keeps compiling and behaving the same.

As an example, take a call with email "user@example.org". Under the current lines, the field gets a new api with request.email set to that address. The map is whatever transformJsonToMap produces from request.toJson(). On a zero error code with a non-null reply, the listener receives the field's object, now holding the parsed response. Under the new lines, the same address goes into a local api, toKeyMap produces the same map, and the listener receives that same local object with the parsed response. Nothing observable differs.

Now take two calls in a row, A then B. Under the current lines, after B starts the field points to B's object. If A's subscriber still delivered a reply, it would fill B's response and notify B's listener with B's object. Under the new lines, A's subscriber can only ever touch A's object and A's listener. If toJson throws, both versions send an empty map.

A test should check two things. First, a successful reply passes the listener the same api instance whose request carries the given email, with the response filled from the reply. Second, a serialisation failure still results in a call with an empty parameter map. A test that fires two calls and delivers the first reply late would show that each listener receives its own object. The endpoint key used for unSubscribe and saveSubscription stays EcAuthDefaultResetApi.apiURI, so the request protocol does not change.

@@ -26,25 +26,33 @@
 import brarilia.protocol.EcAuthDefaultResetApi;
 
 public class UserDefaultResetFindPasswordModel extends BaseModel {
-    private EcAuthDefaultResetApi mEcAuthDefaultResetApi;
 
     public UserDefaultResetFindPasswordModel(Context context) {
         super(context);
     }
 
-    public void findPwdByEmail(HttpApiResponse httpApiResponse, String email, final Dialog dialog){
-        mEcAuthDefaultResetApi=new EcAuthDefaultResetApi();
-        mEcAuthDefaultResetApi.request.email=email;
-        mEcAuthDefaultResetApi.httpApiResponse=httpApiResponse;
-        Map<String, String> _keyMap = new HashMap<>();
+    /**
+     * Serialises the request of the given api into the parameter map sent to the service. If
+     * serialisation throws, the exception is printed and an empty map is returned, so the request
+     * still goes out without parameters.
+     */
+    private Map<String, String> toKeyMap(EcAuthDefaultResetApi api) {
+        Map<String, String> keyMap = new HashMap<>();
         try {
-            // If serialisation throws, the exception is printed and the request goes out with the
-            // empty map created above.
-            _keyMap = Utils.transformJsonToMap(
-                    mEcAuthDefaultResetApi.request.toJson());
+            keyMap = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return keyMap;
+    }
+
+    public void findPwdByEmail(HttpApiResponse httpApiResponse, String email, final Dialog dialog){
+        // Each call owns its api object, so the subscriber below always fills and reports the
+        // request it was created for.
+        final EcAuthDefaultResetApi resetApi=new EcAuthDefaultResetApi();
+        resetApi.request.email=email;
+        resetApi.httpApiResponse=httpApiResponse;
+        Map<String, String> _keyMap = toKeyMap(resetApi);
         Observable observable = retrofit.create(EcAuthDefaultResetApi.EcAuthDefaultResetService.class).getEcAuthDefaultReset(
                 _keyMap);
         // Clears any subscription kept under this endpoint key; the new one is saved under it at
@@ -61,8 +69,8 @@
                             JSONObject json = decryptData(value);
                             // Parsing happens before the callback, so the listener sees a filled
                             // response object.
-                            mEcAuthDefaultResetApi.response.fromJson(json);
-                            mEcAuthDefaultResetApi.httpApiResponse.OnHttpResponse(mEcAuthDefaultResetApi);
+                            resetApi.response.fromJson(json);
+                            resetApi.httpApiResponse.OnHttpResponse(resetApi);
                         }
                     } else {
                         showToast(getErrorDesc());
